The corner styling by headers is harder to follow than the rule behind it. The check for headline and space rows is written out several times, the grouping pass juggles a start position and a flag, and two-row cards get a branch they do not need. Please simplify this so that the grouping rule reads directly and row kinds are decided in one place. Every list styled today must keep its exact result, including the special treatment of two-row lists. One difference is wanted: longer lists ending in back-to-back headline or space rows, such as row, headline, headline, must no longer throw.

The rule I want the code to express is short: headline and space rows separate groups, and every run of other rows between them is rounded as one card. The present pass hides that behind two variables, `beginningOfHeadline` and `inSpace`, and asks whether a row is a headline or a space once when opening a group and again when closing one. The two-row branch repeats the headline half of the same question for `views[0]`. A new kind of separator would have to be added to both long conditions, and missing one would give quietly wrong corners.

The flag also causes a real fault. When a separator closes a group, `inSpace` goes back to false, so the next row counts as an opener. If that row is another separator and also the last row, the start is set to `index + 1`, the flag is turned on, and control falls through to the closing condition, which asks for a sublist from `index + 1` to `index`. That range runs backwards, and the standard lists reject it with an `IllegalArgumentException`.

Take a plain row A followed by two headlines. Today index 0 sets the start to 0, index 1 rounds `subList(0, 1)` so A gets `BOTH`, and index 2 sets the start to 3 and then calls `subList(3, 2)`, which throws. With the simpler pass, index 1 rounds the same range and moves the start to 2, index 2 passes the empty `subList(2, 2)` and moves the start to 3, and the remainder is `subList(3, 3)`, also empty. A still ends up with `BOTH`, the headlines are untouched, and nothing fails.

The flag turns out to be unnecessary. Whether a separator closes a group or opens one, the next group can only begin after it, so one `groupStart` is enough: at each separator I round from `groupStart` up to that row and then set it to `index + 1`. After the loop I round whatever is left, which replaces the test for the last index. Empty ranges are harmless because `addRoundedCorners` returns at once for an empty list. For Headline, A, B, Headline, C both versions round `subList(1, 3)` and `subList(4, 5)`, so A gets `TOP`, B gets `BOTTOM` and C gets `BOTH`. The worked example in the comment above the loop therefore stays true.

I considered keeping the state machine and only guarding the backwards range. That would stop the exception but add one more condition to a pass that already has too many, and the duplicated type checks would remain. Splitting the rows into new lists first would also work, but `subList` already gives the needed ranges without copying.

For the row kinds I add two small private helpers, `isHeadline` and `isGroupSeparator`, the second building on the first. They have to stay distinct because the two-row branch reacts only to headlines: a space row followed by a plain row keeps both styles today, and using the wider check there would change that. It is also tempting to send two-row lists through the general pass, but two plain rows would then become `TOP` and `BOTTOM`, whereas the comment there says they keep their styles. So that branch stays and only its condition gets shorter.

In `addRoundedCorners` the separate case for two rows can go. The general branch gives the first row `TOP` and the row at `views.size - 1` `BOTTOM`, and with two rows that last index is 1. Its loop for the middle rows runs over `1..0`, which is empty in Kotlin, so the outcome is identical. The one-row case must stay, since first and last would otherwise be the same row and `BOTTOM` would overwrite `TOP`.

Tests should pin down the worked example, a list that starts with two headlines, a list with a space row in the middle, and a list that ends in a single headline, all with today's results. A, Headline, Headline should be checked for completing with A as `BOTH`, and the same with a space row as the last one. Two-row lists deserve cases for headline first, space first and two plain rows, because they are the easiest behaviour to lose in a later cleanup. No public signature changes, so callers need no adjustment.

@@ -14,9 +14,6 @@
             if (views.isEmpty()) return
             if (views.size == 1) {
                 views[0].roundedCorners = NextViewRoundedCorners.BOTH
-            } else if (views.size == 2) {
-                views[0].roundedCorners = NextViewRoundedCorners.TOP
-                views[1].roundedCorners = NextViewRoundedCorners.BOTTOM
             } else {
                 views[0].roundedCorners = NextViewRoundedCorners.TOP
                 views[views.size - 1].roundedCorners = NextViewRoundedCorners.BOTTOM
@@ -33,7 +30,7 @@
             } else if (views.size == 2) {
                 // With two rows, only a headline first row causes a change: the second row gets
                 // BOTH; otherwise both rows keep their styles.
-                if (views[0] is HeadlineNextView || views[0] is HeadlineWithButtonNextView) {
+                if (isHeadline(views[0])) {
                     views[1].roundedCorners = NextViewRoundedCorners.BOTH
                 }
             } else {
@@ -41,33 +38,15 @@
                 // 1, and the second headline rounds A and B as TOP and BOTTOM and ends the group.
                 // C then starts a new group and, being last, gets BOTH; headline and space rows
                 // keep their own styles.
-                var beginningOfHeadline = 0
-                var inSpace = false
+                var groupStart = 0
                 views.forEachIndexed { index, ninView ->
-                    if (!inSpace) {
-                        if (ninView is HeadlineNextView || ninView is HeadlineWithButtonNextView || ninView is SpaceNextView) {
-                            // A headline or space row that opens a group is skipped by starting
-                            // the group one row later.
-                            beginningOfHeadline = index + 1
-                        } else {
-                            beginningOfHeadline = index
-                        }
-                        if (index != views.size - 1) {
-                            inSpace = true
-                            return@forEachIndexed
-                        }
-                        inSpace = true
-                    }
-
-                    if ((ninView is HeadlineNextView || ninView is HeadlineWithButtonNextView || ninView is SpaceNextView) && inSpace ) {
-                        val subList = views.subList(beginningOfHeadline, index)
-                        addRoundedCorners(subList)
-                        inSpace = false
-                    } else if (index == views.size - 1 && inSpace) {
-                        val subList = views.subList(beginningOfHeadline, views.size)
-                        addRoundedCorners(subList)
+                    if (isGroupSeparator(ninView)) {
+                        addRoundedCorners(views.subList(groupStart, index))
+                        groupStart = index + 1
                     }
                 }
+                // The rows after the last separator form the final group, which may be empty.
+                addRoundedCorners(views.subList(groupStart, views.size))
             }
         }
 
@@ -80,5 +59,17 @@
                 it.roundedCorners = roundedCornerPosition
             }
         }
+
+        /**
+         * True for both kinds of headline row.
+         */
+        private fun isHeadline(view: INextView): Boolean =
+            view is HeadlineNextView || view is HeadlineWithButtonNextView
+
+        /**
+         * True for the rows that separate rounded groups: headline and space rows.
+         */
+        private fun isGroupSeparator(view: INextView): Boolean =
+            isHeadline(view) || view is SpaceNextView
     }
 }
